The next-time checks for alarms all sit in one test that keeps reusing a single alarm, so each mode inherits settings from the one before. The timer case only passes because the 25 minutes from the interval case are "still set", and a failure in one mode hides every mode after it. The every-hours mode has no next-time check at all. Each repeat mode should have its own self-contained test that states its own settings. The obvious neighbouring cases should be covered too: a time still ahead today, a single chosen day, and a timer outside the window.

Today `nextTimeFollowsTheRepeatMode` builds one `Alarm`, sets its time to 07:00 on the fixed Monday and checks `getNextTime` at 08:00. It then switches `setRepeatMode` through 0, 3, 1 and 5 on that same object. Every step carries over whatever the previous step left behind. By the time the timer case runs, the alarm still has repeat days Wednesday and Sunday, a window of 09:00 to 10:00, Tuesday as its only between-day, and 25 repeat minutes. The timer's own comment admits this when it says "the 25 minutes still set".

That shared state causes three problems. First, the tests cannot be read one at a time: to know why the timer should ring at 08:15, a reader has to trace the minute setting back through two earlier sections. Second, JUnit stops a method at its first failed assertion. A regression in the once mode would hide whatever is wrong with days, intervals and timers, and the report would name one vague test instead of the mode that broke. Third, the coverage has gaps. Mode 2, every N hours, is only checked for its text in the repeat-text test and never for the time it produces. The once mode is only checked with a time that has already passed. The on-days mode is only checked with a pair of days, so neither the wrap to the following week nor "today, still ahead" is checked.

The fix is to give each mode its own test method that starts from a fresh alarm. To keep that from turning into copies of the same three setup lines, I add one small private helper, `alarmAt(repeatMode, hour, minute)`. It creates a new `Alarm`, sets its time to the given moment on the Monday through `monday`, and sets the repeat mode. It calls `setTime` before `setRepeatMode`, the same order the old test used when it first built its alarm. Each test then declares its own `now = monday(8, 0)` instead of sharing a class field. That keeps `now` worked out in whatever default zone is in force when the test runs, as `monday` already does. A static field would be fixed once, when the class loads.

I thought about keeping one method and calling `new Alarm()` between sections instead. That would cut the state leaks but still bundle every mode behind the first failing assertion. Separate methods cost little and make the test names describe the rules: once rings at the next occurrence, on-days rings on the next chosen day, every-minutes steps within the window and days, a timer rings its minutes after its start, every-hours steps from its time.

No existing check is dropped. The once case keeps 07:00 passed at 08:00 giving `monday(7, 0) + DAY`. I add the other side: an alarm at 09:00 checked at 08:00 should give `monday(9, 0)`, the same day. The on-days test keeps Wednesday plus Sunday giving two days on. It adds Sunday alone, bit 6, giving `monday(7, 0) + 6 * DAY`. It adds Monday alone, bit 0, whose 07:00 has passed at 08:00, so it comes round a week later at `monday(7, 0) + 7 * DAY`. Finally, the same Monday-only alarm moved to 09:00 should ring today at `monday(9, 0)`. These follow from the rule the existing comment states, that bits count from Monday as 0, and from the once mode's rule that a passed time moves on.

The every-minutes test keeps its assertions word for word: 08:15, then 09:05 inside the 09:00 to 10:00 window, then 09:05 a day later once only Tuesday is allowed. The only difference is that it now starts from `alarmAt(1, 7, 0)` with `setRepeatMinutes(25)` stated inside the test. Before, its alarm also carried the Wednesday and Sunday repeat days from the section above. The 08:15 result on a Monday showed those days have no effect in mode 1, so dropping them changes no expected value.

The timer test needs more care. It used to pass at 08:15 while the alarm's window was 09:00 to 10:00 and its only between-day was Tuesday. That quietly checked that a timer ignores both the window and the between-days. If the test just started from a clean alarm, that check would disappear, which would loosen the test. So the new timer test checks 07:50 plus 25 minutes at 08:15 on a clean alarm. Then it sets the same 09:00 to 10:00 window and Tuesday-only between-days and asserts 08:15 again, so the old implicit check becomes explicit. It then sets 40 minutes and expects 08:30, which shows the timer length really comes from `setRepeatMinutes` and not from a fixed value.

For every-hours I use a two-hour step rather than one. Stepping one hour from 07:00 lands exactly on 08:00, the same moment as `now`. The existing interval comments speak of "the first after 08:00", and I don't want the test to depend on whether the boundary counts. Two-hour steps from 07:00 give 09:00, and three-hour steps give 10:00. Both are strictly after 08:00 and unambiguous.

These hour values probably also depend on the window a new alarm gets by default. The window test in this class expects a fresh alarm's from-time at 08:00 and its to-time at 22:00, so 09:00 and 10:00 should fall inside it, as the 08:15 interval case already does. If the hours mode turns out to ignore the window, the expected values stay the same.

Some edge cases stay out on purpose. I don't assert what an on-days alarm with no days set returns, or what a timer whose end has already passed returns. Nothing in the class pins those down, and guessing would turn the test into a specification the code never promised. All new expected values stay within Monday the 14th to Monday the 21st of December. That range has no daylight-saving switch in the common zones, so the fixed 24-hour `DAY` stays exact even for the seven-day case, and its comment remains true.

Two examples show the difference. Under the current lines, the timer assertion expects `monday(8, 15)` only because repeat minutes is 25 from an earlier section. If someone reorders or removes the interval section, the timer silently gets whatever minutes remain and the failure points at the wrong place. Under the new lines, `alarmAt(5, 7, 50)` with 25 minutes set in the same method gives `monday(8, 15)` on its own, and with 40 minutes gives `monday(8, 30)`. Similarly, `alarmAt(2, 7, 0)` with two repeat hours at 08:00 has no check today and afterwards must give `monday(9, 0)`.

Nothing outside the test class changes. The repeat-text, smart-slot and window tests keep their current lines. The `monday` helper and `DAY` are used as they are. No new imports are needed, because the new helper only calls `Alarm` setters that the class already calls and builds times with `monday`.

@@ -40,26 +40,49 @@
      */
     private static final long DAY = 24 * 3600000L;
 
+    /** A new alarm in the given repeat mode, set to the given time on the Monday. */
+    private static Alarm alarmAt(int repeatMode, int hour, int minute) {
+        Alarm alarm = new Alarm();
+        alarm.setTime(monday(hour, minute));
+        alarm.setRepeatMode(repeatMode);
+        return alarm;
+    }
+
     @Test
-    public void nextTimeFollowsTheRepeatMode() {
-        Alarm alarm = new Alarm();
-        alarm.setTime(monday(7, 0));
+    public void onceRingsAtTheNextOccurrenceOfItsTime() {
+        long now = monday(8, 0);
+        // 07:00 has already passed at 08:00, so the alarm rings the next day.
+        assertEquals(monday(7, 0) + DAY, alarmAt(0, 7, 0).getNextTime(now));
+        // 09:00 is still ahead at 08:00, so the alarm rings the same day.
+        assertEquals(monday(9, 0), alarmAt(0, 9, 0).getNextTime(now));
+    }
+
+    @Test
+    public void onDaysRingsOnTheNextChosenDay() {
         long now = monday(8, 0);
 
-        // Once: the time has passed today, so tomorrow.
-        alarm.setRepeatMode(0);
-        // 07:00 has already passed at 08:00, so the alarm rings the next day.
-        assertEquals(monday(7, 0) + DAY, alarm.getNextTime(now));
-
+        Alarm alarm = alarmAt(3, 7, 0);
         // On days: Wednesday (bit 2) and Sunday (bit 6) only.
-        alarm.setRepeatMode(3);
         // The bits count from Monday as 0, so Wednesday, bit 2, is two days on and comes before
         // Sunday.
         alarm.setRepeatDays((1 << 2) | (1 << 6));
         assertEquals(monday(7, 0) + 2 * DAY, alarm.getNextTime(now));
+        // Sunday alone is six days on.
+        alarm.setRepeatDays(1 << 6);
+        assertEquals(monday(7, 0) + 6 * DAY, alarm.getNextTime(now));
+        // Monday, bit 0, comes round again a week later once its time has passed ...
+        alarm.setRepeatDays(1 << 0);
+        assertEquals(monday(7, 0) + 7 * DAY, alarm.getNextTime(now));
+        // ... but rings the same day while its time is still ahead.
+        alarm.setTime(monday(9, 0));
+        assertEquals(monday(9, 0), alarm.getNextTime(now));
+    }
 
+    @Test
+    public void everyMinutesStepsFromItsTimeWithinTheWindowAndDays() {
+        long now = monday(8, 0);
         // Every 25 minutes from 07:00: 08:15 is the first after 08:00.
-        alarm.setRepeatMode(1);
+        Alarm alarm = alarmAt(1, 7, 0);
         alarm.setRepeatMinutes(25);
         // Steps of 25 minutes from 07:00 give 07:25, 07:50 and then 08:15, the first after 08:00.
         assertEquals(monday(8, 15), alarm.getNextTime(now));
@@ -72,12 +95,37 @@
         alarm.setRepeatBetweenDays(1 << 1);
         // Bit 1 is Tuesday, the day after this Monday.
         assertEquals(monday(9, 5) + DAY, alarm.getNextTime(now));
+    }
+
+    @Test
+    public void timerRingsItsMinutesAfterItsStart() {
+        long now = monday(8, 0);
 
         // A timer rings its minutes after its start.
-        alarm.setRepeatMode(5);
-        alarm.setTime(monday(7, 50));
-        // 07:50 plus the 25 minutes still set gives 08:15.
+        Alarm alarm = alarmAt(5, 7, 50);
+        alarm.setRepeatMinutes(25);
+        // 07:50 plus 25 minutes gives 08:15.
         assertEquals(monday(8, 15), alarm.getNextTime(now));
+        // A window and days that shut out 08:15 do not hold a timer back.
+        alarm.setFrom(monday(9, 0));
+        alarm.setTo(monday(10, 0));
+        alarm.setRepeatBetweenDays(1 << 1);
+        assertEquals(monday(8, 15), alarm.getNextTime(now));
+        // A longer timer from the same start rings later by the difference.
+        alarm.setRepeatMinutes(40);
+        assertEquals(monday(8, 30), alarm.getNextTime(now));
+    }
+
+    @Test
+    public void everyHoursStepsFromItsTime() {
+        long now = monday(8, 0);
+        Alarm alarm = alarmAt(2, 7, 0);
+        // Steps of two hours from 07:00 give 09:00, the first after 08:00.
+        alarm.setRepeatHours(2);
+        assertEquals(monday(9, 0), alarm.getNextTime(now));
+        // Steps of three hours from 07:00 give 10:00.
+        alarm.setRepeatHours(3);
+        assertEquals(monday(10, 0), alarm.getNextTime(now));
     }
 
     @Test
